The box-shadow room for the password field is worked out by hand in five places: both branches of applyStyle, both branches of refreshStyle, and the insets that onDraw uses to rebuild the padding. The two refreshStyle branches are identical, and extraInsets states the same rule in a slightly different form.

Any change to the rule has to be repeated in every copy. If one copy drifts, the measured size, the padding and the drawn shadow stop agreeing.

The rule should live in one place and every caller should use it. Sizes, padding and drawing must stay exactly as they are for every shadow.

The field reserves room for a box shadow in three ways. applyStyle adds it to the padding and stores its horizontal and vertical totals in addwidth and addheight, and onMeasure adds those totals to the size. refreshStyle recomputes addwidth and addheight when hover or focus changes the render state. extraInsets recomputes the same room so that onDraw can rebuild the padding from the stored insets on each draw.

The rule is the same everywhere. Half the blur radius is br. If br is positive, a positive vertical offset gives round(dy + br) at the bottom, a negative one gives round(br − dy) at the top, and zero gives nothing. The horizontal axis works the same way with right and left. Every caller applies this rule, but it is written out separately each time.

In applyStyle the FrameLayout branch and the LinearLayout branch each carry a thirty-line block that declares ol, ot, or and ob, fills them, sets addwidth and addheight, and adds them to pl through pb. refreshStyle has two branches, split on whether the parent is a FrameLayout, that read the same seven render-state fields and run the same shadow block. Nothing in them differs, so the split does no work and only doubles the copy. extraInsets folds the guard into its else-if conditions and uses += instead of assignment. The result is equivalent but looks different at a glance.

That is the awkwardness I want gone. If the shadow rule is ever adjusted, someone has to find and change five blocks in three different shapes. If extraInsets is missed, onDraw rebuilds a padding different from the one applyStyle set, and the text shifts on the first draw.

I will add one private helper, shadowInsets, that returns an Insets holding the room on each of the four sides. It returns zeros when boxShadow is null or br is not positive. I keep the body's conditions exactly as in the applyStyle copies, including the redundant `dy + br > 0` and `br - dy > 0` guards, so the arithmetic is the same line for line. The radius-8 example comment moves onto the helper, since that is where the rule now lives.

The helper reads the boxShadow field and has no side effects. I considered a helper that also writes addwidth and addheight, but extraInsets must not touch those fields. A pure function that each caller folds in as it needs suits all three callers.

applyStyle keeps both of its branches, because they really differ in layout parameters, margins and font handling. Only the shadow block in each is replaced. The caller asks for the insets once, sets addwidth to left plus right and addheight to top plus bottom, and adds each side to pl, pt, pr and pb. The old code zeroed addwidth and addheight just before and only overwrote them when a shadow with a positive br was present. Now they are overwritten with zeros in that case, which gives the same result. The zero reset before the padding block stays in place.

refreshStyle collapses to one path. It refreshes the render state, takes it, reads width, height, background, background9, border, borderRadii and boxShadow, sets addwidth and addheight from the helper, and releases the render state. The order of refreshRenderState, getRenderState, the reads and release is the same as in either old branch. The old code zeroed the totals before fetching the render state. Now they are assigned once after the shadow has been read, always with a value, so a field with no shadow still ends at 0 and 0.

extraInsets keeps its start unchanged. It begins from zeros, or from the border insets built with the constructor order it already uses, and then adds the helper's four sides. Its comment now says the room comes from the same rule applyStyle uses, which becomes literally true.

Example one: radius 8, offset x 3, offset y −3. Today both applyStyle branches compute br 4. dy is negative, so ot is round(4 + 3) = 7. dx is positive, so or is round(3 + 4) = 7. The result is addwidth 7 and addheight 7, with 7 added to pt and pr. extraInsets gives top 7 and right 7 on top of the border. With the helper, shadowInsets returns left 0, top 7, right 7, bottom 0, and the callers derive exactly those numbers.

Example two: radius 5, offset x −0.5, offset y 0. br is 2.5. The vertical axis adds nothing because dy is zero. The horizontal axis gives round(2.5 + 0.5) = 3 on the left, so addwidth is 3 and addheight 0, both before and after. A radius of 0 makes br 0, so the whole block is skipped and every side is 0 in both versions.

Other edge cases. A negative radius behaves like zero because of the `br > 0` test. A null boxShadow returns zeros without touching the radius getters. extraInsets never reaches the shadow code with a null boxShadow, because the helper checks it first, as the old ternary did. Math.round on a float returns an int, so assigning into the Insets fields works the same way the old int locals did.

Nothing outside these methods changes. applyStyle, refreshStyle and extraInsets keep their signatures, and the refresh task that calls applyStyle on the field keeps working unchanged. onMeasure still reads addwidth and addheight, and onDraw still calls extraInsets. The comment on addwidth and addheight needs a small update to say the room comes from the shared rule.

A test should pin down equality with today's numbers for a small grid of shadows: none, radius 0, radius 8 with each of the offsets −3, 0 and 3 on each axis, and a fractional offset. For each case it should check that applyStyle yields the same padding and addwidth/addheight under a FrameLayout parent and under a LinearLayout parent. It should check that refreshStyle yields the same totals whatever the parent type. It should also check that extraInsets plus the stored padding matches what applyStyle set once the clear icon has been decoded.

@@ -118,8 +118,8 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Extra pixels that the box shadow needs around the content; set by applyStyle and
-	 * refreshStyle and added to the size in onMeasure.
+	 * Extra pixels that the box shadow needs around the content; applyStyle and refreshStyle set
+	 * them from shadowInsets, and onMeasure adds them to the size.
 	 */
 	private int addwidth = 0;
 	private int addheight = 0;
@@ -597,40 +597,14 @@
 			}
 			
 			// 给阴影留空间
-			if (boxShadow != null) {
-				// Shadow room is half the blur radius plus the offset, on the side the offset
-				// points to. For example, radius 8 with offset y 3 gives br 4 and 7 px at the
-				// bottom, offset y -3 gives 7 px at the top, and a zero offset adds nothing on
-				// that axis.
-				float br = boxShadow.getRadius() / 2f;
-				if (br > 0) {
-					float dx = boxShadow.getOffsetX();
-					float dy = boxShadow.getOffsetY();
-					int ol = 0;
-					int ot = 0;
-					int or = 0;
-					int ob = 0;
-					if (dy > 0) {
-						ob = dy + br > 0 ? Math.round(dy + br) : 0;
-					} else if (dy != 0) {
-						ot = br - dy > 0 ? Math
-								.round(br - dy) : 0;
-					}
-					if (dx > 0) {
-						or = dx + br > 0 ? Math.round(dx + br)
-								: 0;
-					} else if (dx != 0) {
-						ol = br - dx > 0 ? Math
-								.round(br - dx) : 0;
-					}
-					addwidth = ol + or;
-					addheight = ot + ob;
-					pl += ol;
-					pt += ot;
-					pr += or;
-					pb += ob;
-				}
-			}
+			// The room follows the shared rule in shadowInsets; with no shadow every side is 0.
+			Insets shadow = shadowInsets();
+			addwidth = shadow.left + shadow.right;
+			addheight = shadow.top + shadow.bottom;
+			pl += shadow.left;
+			pt += shadow.top;
+			pr += shadow.right;
+			pb += shadow.bottom;
 			setPadding(pl, pt, pr, pb);
 
 			if (font != null) {
@@ -738,36 +712,13 @@
 				pb += border.insets.bottom;
 			}
 			// 给阴影留空间
-			if (boxShadow != null) {
-				float br = boxShadow.getRadius() / 2f;
-				if (br > 0) {
-					float dx = boxShadow.getOffsetX();
-					float dy = boxShadow.getOffsetY();
-					int ol = 0;
-					int ot = 0;
-					int or = 0;
-					int ob = 0;
-					if (dy > 0) {
-						ob = dy + br > 0 ? Math.round(dy + br) : 0;
-					} else if (dy != 0) {
-						ot = br - dy > 0 ? Math
-								.round(br - dy) : 0;
-					}
-					if (dx > 0) {
-						or = dx + br > 0 ? Math.round(dx + br)
-								: 0;
-					} else if (dx != 0) {
-						ol = br - dx > 0 ? Math
-								.round(br - dx) : 0;
-					}
-					addwidth = ol + or;
-					addheight = ot + ob;
-					pl += ol;
-					pt += ot;
-					pr += or;
-					pb += ob;
-				}
-			}
+			Insets shadow = shadowInsets();
+			addwidth = shadow.left + shadow.right;
+			addheight = shadow.top + shadow.bottom;
+			pl += shadow.left;
+			pt += shadow.top;
+			pr += shadow.right;
+			pb += shadow.bottom;
 			setPadding(pl, pt, pr, pb);
 			if (margin != null) {
 				p.leftMargin = margin.left;
@@ -804,86 +755,21 @@
 	public void refreshStyle() {
 		if (element != null) {
 			element.refreshRenderState();
-			addwidth = 0;
-			addheight = 0;
-			if (getParent() != null && getParent() instanceof FrameLayout) {
-				RenderState rs = element.getRenderState();
-				width = rs.getWidth();
-				height = rs.getHeight();
-				background = rs.getBackground();
-				background9 = rs.getBackground9();
-				border = rs.getBorder();
-				borderRadii = rs.getBorderRadius();
-				boxShadow = rs.getBoxShadow();
-
-				// 给阴影留空间
-				if (boxShadow != null) {
-					float br = boxShadow.getRadius() / 2f;
-					if (br > 0) {
-						float dx = boxShadow.getOffsetX();
-						float dy = boxShadow.getOffsetY();
-						int ol = 0;
-						int ot = 0;
-						int or = 0;
-						int ob = 0;
-						if (dy > 0) {
-							ob = dy + br > 0 ? Math.round(dy + br)
-									: 0;
-						} else if (dy != 0) {
-							ot = br - dy > 0 ? Math.round(br - dy)
-									: 0;
-						}
-						if (dx > 0) {
-							or = dx + br > 0 ? Math.round(dx + br)
-									: 0;
-						} else if (dx != 0) {
-							ol = br - dx > 0 ? Math.round(br - dx)
-									: 0;
-						}
-						addwidth = ol + or;
-						addheight = ot + ob;
-					}
-				}
-				rs.release();
-			} else {
-				RenderState rs = element.getRenderState();
-				width = rs.getWidth();
-				height = rs.getHeight();
-				background = rs.getBackground();
-				background9 = rs.getBackground9();
-				border = rs.getBorder();
-				borderRadii = rs.getBorderRadius();
-				boxShadow = rs.getBoxShadow();
-				// 给阴影留空间
-				if (boxShadow != null) {
-					float br = boxShadow.getRadius() / 2f;
-					if (br > 0) {
-						float dx = boxShadow.getOffsetX();
-						float dy = boxShadow.getOffsetY();
-						int ol = 0;
-						int ot = 0;
-						int or = 0;
-						int ob = 0;
-						if (dy > 0) {
-							ob = dy + br > 0 ? Math.round(dy + br)
-									: 0;
-						} else if (dy != 0) {
-							ot = br - dy > 0 ? Math.round(br - dy)
-									: 0;
-						}
-						if (dx > 0) {
-							or = dx + br > 0 ? Math.round(dx + br)
-									: 0;
-						} else if (dx != 0) {
-							ol = br - dx > 0 ? Math.round(br - dx)
-									: 0;
-						}
-						addwidth = ol + or;
-						addheight = ot + ob;
-					}
-				}
-				rs.release();
-			}
+			// Both kinds of parent read the same fields here, so a single path serves them.
+			RenderState rs = element.getRenderState();
+			width = rs.getWidth();
+			height = rs.getHeight();
+			background = rs.getBackground();
+			background9 = rs.getBackground9();
+			border = rs.getBorder();
+			borderRadii = rs.getBorderRadius();
+			boxShadow = rs.getBoxShadow();
+
+			// 给阴影留空间
+			Insets shadow = shadowInsets();
+			addwidth = shadow.left + shadow.right;
+			addheight = shadow.top + shadow.bottom;
+			rs.release();
 		}
 	}
 
@@ -960,24 +846,43 @@
 			e = new Insets(border.insets.top, border.insets.left,
 					border.insets.bottom, border.insets.right);
 		}
-		// This applies the same shadow rule as applyStyle; with no shadow or a zero radius, only
-		// the border insets are returned.
-		float br = boxShadow != null ? boxShadow.getRadius() / 2f : 0;
+		// The shadow room comes from shadowInsets, the same rule applyStyle uses; with no shadow
+		// or a zero radius, only the border insets are returned.
+		Insets s = shadowInsets();
+		e.left += s.left;
+		e.top += s.top;
+		e.right += s.right;
+		e.bottom += s.bottom;
+		return e;
+	}
+
+	/**
+	 * The room the box shadow needs on each side: half the blur radius plus the offset, on the
+	 * side the offset points to. For example, radius 8 with offset y 3 gives br 4 and 7 px at the
+	 * bottom, offset y -3 gives 7 px at the top, and a zero offset adds nothing on that axis. With
+	 * no shadow or a radius of zero or less, every side is 0.
+	 */
+	private Insets shadowInsets() {
+		Insets s = new Insets(0, 0, 0, 0);
+		if (boxShadow == null) {
+			return s;
+		}
+		float br = boxShadow.getRadius() / 2f;
 		if (br > 0) {
 			float dx = boxShadow.getOffsetX();
 			float dy = boxShadow.getOffsetY();
 			if (dy > 0) {
-				e.bottom += Math.round(dy + br);
-			} else if (dy != 0 && br - dy > 0) {
-				e.top += Math.round(br - dy);
+				s.bottom = dy + br > 0 ? Math.round(dy + br) : 0;
+			} else if (dy != 0) {
+				s.top = br - dy > 0 ? Math.round(br - dy) : 0;
 			}
 			if (dx > 0) {
-				e.right += Math.round(dx + br);
-			} else if (dx != 0 && br - dx > 0) {
-				e.left += Math.round(br - dx);
-			}
-		}
-		return e;
+				s.right = dx + br > 0 ? Math.round(dx + br) : 0;
+			} else if (dx != 0) {
+				s.left = br - dx > 0 ? Math.round(br - dx) : 0;
+			}
+		}
+		return s;
 	}
 
 	/**
